In the refer-and-earn list, an offer that carries only one of its two reward bounds is treated as if it had a full range. The row then tries to format a value that isn't there and joins it to the real one with a dash, so the reader gets a broken range at best. Such a row should show just the bound that is known, formatted as usual. This should hold for both the referrer and the referee column, and both should follow one common rule. Names, missing pairs, equal bounds and real ranges must look exactly as they do now.

The bind code turns each of the four reward values into a string with String.valueOf, so a null getter result reads as "null". For each column it then distinguishes three cases: both strings are "null" and the cell is a single space; the strings are equal and one formatted value appears; anything else becomes a minimum, a dash and a maximum. The header comment describes the same three outcomes.

The gap is in that last case. If exactly one bound is missing, the first check fails because it needs both to be "null", and the equality check fails because "null" differs from a number. The range branch therefore runs and hands the null getter result to FlyyHelper.formatReward. The comment above the referrer block even says that the range branch runs with one bound missing, so the behaviour is known but not useful to anyone reading the row.

Take an offer whose minimum referrer reward is null and whose maximum is 100. Today minRef is "null" and maxRef is "100", so the cell gets formatReward(null), a dash and formatReward(100). What formatReward does with null still has to be checked: it may return some text, giving a cell such as "null-100", or it may throw while the row is being bound. Neither is acceptable, and the second would be worse because it probably takes the whole screen down with it.

The same offer should simply show the formatted 100. With a rule that recognises the lone bound, the minimum is never formatted, the maximum is, and the cell holds only that text. The mirror case, a minimum of 50 with no maximum, shows the formatted 50. If both are present at 50 and 100, the cell still reads as the formatted 50, a dash and the formatted 100, as it does now.

I consider marking a lone bound as open-ended, with wording such as "from" or "up to". That would carry more information, because a bare 100 looks the same as a reward fixed at 100. But this code puts no words into the cells, and adding English text here would skip whatever translation the app probably uses. The known value alone is honest enough and needs no new resources, so I settle for that and say so in the header comment.

The smallest repair would be two more branches in each column. I don't want that, because the referrer and referee blocks already express one rule twice, in two different shapes: one nests its conditions, the other is a flat chain. Adding the lone-bound cases to both would double the number of places where they can drift apart. Instead I move the decision into one private method, rewardText, and let both columns call it.

That method needs the raw strings as well as the formatted texts. The raw strings decide what is missing and whether the bounds are equal, and I keep the comparison on them deliberately. Comparing formatted texts would be tempting, but if formatting shortens large numbers, two different bounds could come out alike and a range would collapse into one value. That would change rows nobody asked to change, so the equality test stays where it is today, on the unformatted values.

Formatting has to stay with the getters, since I don't want to guess the parameter type of formatReward or force the values through a type of my own. So each call site passes either null or the formatted text, depending on whether the bound is missing. The conditional is what guarantees that an absent value never reaches the formatter; moving the check only into rewardText would be too late, because the arguments are evaluated first. The parameters that can be null get the Nullable annotation from the same androidx package that already supplies NonNull.

I type the texts as CharSequence rather than String. In the equal-bounds case the present code gives the result of formatReward straight to setText, and wrapping it in a String could lose styling if there were any. Passing it through as a CharSequence keeps that path as it is. The range case already concatenates into a plain string, so nothing is lost there. One small side effect is that equal bounds now format the minimum as well as the maximum, although only the maximum is shown; that costs one extra call and should be harmless as long as the formatter only computes text.

The order of checks inside rewardText matters. Both missing comes first and returns the single space. Next, a missing maximum returns the minimum's text, which is safe because the minimum must be present by then. After that, a missing minimum or an equal pair returns the maximum's text, and only then is a range built. The same "null" test applies to the name, so I put it in isMissing and let the name use it too, along with a shared constant for the single space. The name cell keeps its outcomes: a space when absent, the name otherwise.

Nothing changes for callers. FlyyActivityReferAndEarn constructs the adapter from itself and its offerEvents list, and the constructor and the public fields it relies on keep their form. Everything I introduce is private to the adapter. The comments do need care: the header should mention the lone bound, the note on formatting should say that it applies to values that are present, and the remarks about the range branch taking a missing bound should go.

A test should pin down both columns separately, since a swapped getter is the likeliest slip in this kind of rewrite. For each, it should cover both bounds null giving a single space, only the minimum, only the maximum, equal bounds such as 20 and 20, and a range such as 50 and 100 with the minimum first. The lone-bound cases should also check that the text has no added dash and that the formatter isn't called with null. Giving the referrer and referee different numbers in the same offer would expose any mix-up between the two.

@@ -3,8 +3,8 @@
  * showing the offer name and the reward ranges for the referrer and the referee.
  * onCreateViewHolder inflates the row layout, and the holder looks up its three text views once
  * and gives them the bold typeface. onBindViewHolder then fills those views for each position. A
- * missing name or a missing pair of reward bounds shows as a single space. Equal bounds show one
- * formatted value, and unequal bounds show a min-max range.
+ * missing name or a missing pair of reward bounds shows as a single space. A lone bound, like a
+ * pair of equal bounds, shows one formatted value, and unequal bounds show a min-max range.
  */
 package app.wallet.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +25,9 @@
 import velnenix.com.flyy.model.FlyyOfferEventsResponse;
 
 public class ReferEarnAdapter extends RecyclerView.Adapter<ReferEarnAdapter.ReferEarnViewHolder> {
+
+    // Text of a cell that has nothing to show.
+    private static final String BLANK = " ";
 
     public Context context;
     public List<FlyyOfferEventsResponse> offers;
@@ -45,45 +49,27 @@
     public void onBindViewHolder(@NonNull ReferEarnAdapter.ReferEarnViewHolder holder, int position) {
        // Each reward is turned into text first, so a null value reads as the string "null". The
        // checks below use these strings both to detect missing values and to compare the two
-       // bounds, while the text shown comes from FlyyHelper.formatReward on the raw values.
+       // bounds, while the text shown comes from FlyyHelper.formatReward on the raw values that
+       // are present.
        String maxRef = String.valueOf(offers.get(position).getMaxRewardReferrer());
        String minRef = String.valueOf(offers.get(position).getMinRewardReferrer());
        String maxEne = String.valueOf(offers.get(position).getMaxRewardReferee());
        String minEne = String.valueOf(offers.get(position).getMinRewardReferee());
        String name = String.valueOf(offers.get(position).getName());
-       if (name.equals("null"))
+       if (isMissing(name))
        {
-           holder.nameText.setText(" ");
+           holder.nameText.setText(BLANK);
        }
        else
            holder.nameText.setText(name);
-       // The cell is blanked only when both referrer bounds are missing. With exactly one missing,
-       // the two strings differ and the range branch runs.
-       if (maxRef.equals("null") && minRef.equals("null"))
-       {
-           holder.referrerRewardText.setText(" ");
-       }
-       else {
-           // Equal bounds show one value. Otherwise the range is written min first, for example
-           // "50-100".
-           if (maxRef.equals(minRef))
-           {
-               holder.referrerRewardText.setText(FlyyHelper.formatReward(offers.get(position).getMaxRewardReferrer()));
-           }else
-               holder.referrerRewardText.setText(String.valueOf(FlyyHelper.formatReward(offers.get(position).getMinRewardReferrer()) + "-"+ FlyyHelper.formatReward(offers.get(position).getMaxRewardReferrer())));
-       }
-       // Referee rewards follow the same three cases as the referrer column, written as one
-       // if-else chain; for example, min 20 and max 20 show just the formatted 20.
-       if (maxEne.equals("null") && minEne.equals("null"))
-       {
-           holder.refereeRewardText.setText(" ");
-       }
-       else if (maxEne.equals(minEne))
-       {
-           holder.refereeRewardText.setText(FlyyHelper.formatReward(offers.get(position).getMaxRewardReferee()));
-       }
-       else
-           holder.refereeRewardText.setText(String.valueOf(FlyyHelper.formatReward(offers.get(position).getMinRewardReferee())+ "-"+FlyyHelper.formatReward(offers.get(position).getMaxRewardReferee())));
+       // Both columns follow the rule in rewardText. A missing bound is passed on as null and is
+       // never handed to the formatter.
+       holder.referrerRewardText.setText(rewardText(
+               minRef, isMissing(minRef) ? null : FlyyHelper.formatReward(offers.get(position).getMinRewardReferrer()),
+               maxRef, isMissing(maxRef) ? null : FlyyHelper.formatReward(offers.get(position).getMaxRewardReferrer())));
+       holder.refereeRewardText.setText(rewardText(
+               minEne, isMissing(minEne) ? null : FlyyHelper.formatReward(offers.get(position).getMinRewardReferee()),
+               maxEne, isMissing(maxEne) ? null : FlyyHelper.formatReward(offers.get(position).getMaxRewardReferee())));
     }
 
     @NonNull
@@ -92,6 +78,32 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.activity_flyy_refer_earn_recyclerview, parent, false);
         return new ReferEarnViewHolder(v);
+    }
+
+    // Expects the result of String.valueOf, which turns a null value into the string "null".
+    private static boolean isMissing(String value) {
+        return value.equals("null");
+    }
+
+    // Builds the text of one reward cell. The raw strings min and max decide which case applies,
+    // and minText and maxText are what is shown; each is null when its bound is missing.
+    private static CharSequence rewardText(String min, @Nullable CharSequence minText,
+                                           String max, @Nullable CharSequence maxText) {
+        if (isMissing(min) && isMissing(max))
+        {
+            return BLANK;
+        }
+        if (isMissing(max))
+        {
+            return minText;
+        }
+        // A lone max and a pair of equal bounds both show one value.
+        if (isMissing(min) || max.equals(min))
+        {
+            return maxText;
+        }
+        // The range is written min first, for example "50-100".
+        return minText + "-" + maxText;
     }
 
     public class ReferEarnViewHolder extends RecyclerView.ViewHolder {
